The comment page tests leave several behaviours the page plainly has without a check. Polling is only checked while scrolled up, never at the newest row and never after the page has closed. Reaching the top on the only page is not checked. The menu's 回复TA item, a reply typed straight to the floor, a host deleting someone else's comment, the host's menu on their own comment and a phone number whose type keeps SMS are all untested. I want cases for each, so that a regression in any of these paths fails a test.

The polling case stops at the moment the tip turns visible: once the list has been scrolled to row 0 and a thirty-first comment arrives, it checks two floor requests, 31 rows and a visible comment_tip_layout. That proves the tip appears when it should. Nothing proves it stays away when it should not. A page that showed the tip on every poll would pass it. The natural partner uses the same thirty comments and the same five-second idle, but keeps the list on the last row before the poll. It then expects the same request count and row count and a tip that is not visible.

For that partner I assert that the tip's visibility is not VISIBLE rather than that it equals GONE. The tip could just as well be hidden with INVISIBLE, and which one the page picks is not what the case is about. The file already imports assertFalse, and this is a natural place to use it.

Polling also has a lifetime. Every page is opened polling every five seconds, and the teardown closes the host. Nothing checks that closing the host stops the poll. A timer that outlived the page would keep hitting the server and would probably touch a destroyed list. So I add a case that opens a page, closes the host, idles ten seconds of looper time and expects the floor request count to still be 1, the load made while opening. Closing twice is harmless here, because the teardown closes the host again after the test's own close. Closing twice is probably already how the hand-off case runs, since it closes the page itself before teardown.

Loading earlier pages is tested only in the direction that fetches. The case opens on page 2 of 2, fires an idle scroll state, and checks that "earlier comment" lands above "newer comment". The opposite case is the common one: floor(1, 1, ...) means there is nothing earlier. An idle scroll at the top must not request anything then. Otherwise every tiny floor, which always sits at its own top, would ask the server for page 0 or page 1 again each time the user stops scrolling. The new case fires the same scroll callback on a one-comment floor. It expects one floor request and the comment still on screen. I leave out a row count, because I do not know whether the list counts a header on a page that can still page back, and the request count is the real point.

Replying has the same one-sided coverage. The existing case taps the bubble, sees "回复 Name2002 :", appends " thanks" and checks content, quote_id p10, the 回复成功 toast and the reloaded text. The menu offers 回复TA as a second way into the same reply, and nothing taps it. I add a case that long-presses, taps 回复TA, expects the identical prefix and sends " ok". It checks content "回复 Name2002 : ok", quote_id "p10" and the toast, and stages the reload answer before sending just as the existing reply case does. A second case types "plain reply" into an empty input without tapping anything. It checks that the content goes out exactly as typed, still quoting p10. A prefix-free reply is the plainest use of the page, and it guards against the held-back rule for a bare prefix firing on text that never had one.

The host's powers are tested only through mute, and that case ends on the 禁言成功 toast. Deleting as host, and the host's menu on their own comment, are both open. I expect the host's own comment to drop @TA, 回复TA and 禁言, which leaves "操作", "查看资料", "复制", "删除". There is no sense in muting yourself or replying to yourself. For someone else's comment, the host's delete should go out with post_id "c1" and from_self "0". That is the counterpart to a delete from self, and it separates a host removing a guest's words from a guest removing their own. These two fit one case on a floor holding both comments.

Between the two menus in that case I dismiss the latest dialog explicitly. The tap helper searches only the latest dialog, so an own-comment menu left open underneath would not confuse it. Still, leaving the first menu open would make the second long-press depend on how the page handles a second dialog, which is not under test. The delete answer is staged before the tap that sends it.

Long-pressing a bubble and reading the dialog's texts is now a pattern that several cases repeat. So I add a small helper next to comment(). It long-presses the bubble with the given text and returns Host.texts of the latest dialog's decor view. New cases use it either for the assertion or simply to open the menu before tap. I leave the existing cases as they are, so none of their checks shift.

Phone numbers are tested only with phone_type "2". There, the 发短信 item is found but GONE and 呼叫 starts "tel:13800000000". That proves the hiding rule, but not that the SMS item exists and shows for other numbers. A page that always hid it would pass. The new case builds one type-16 part with phone_type "1". The bubble text is then just "13800000000", so comment() finds it by that text, and the only clickable span is index 0. It expects 发短信 to be VISIBLE, and a tap on 呼叫 still to start "tel:13800000000". I do not assert an SMS intent, because the shape of its data is not pinned by anything in the suite, while the call intent is.

Take the phone case as an example. Under phone_type "2" the dialog's 发短信 view exists with visibility GONE. Under phone_type "1" the same lookup is expected to give a view whose visibility is VISIBLE. If the page ignored phone_type, one of the two cases fails, whichever way it errs.

Take the polling pair as a second example. With the list held at row 29 of 30 and c30 staged, idling five seconds gives requestCount(FLOOR) equal to 2 and getCount() equal to 31, and the tip must not be VISIBLE. The existing case has the same inputs at row 0 and expects VISIBLE. If the page closes without stopping its timer, ten seconds of idling after close would give a count of 3, and the new case wants 1.

Every new case stages its answers before the action that needs them, as the file's header asks. Each case relies only on helpers and calls the file already makes, plus assertFalse, which the file imports but does not yet call, and Dialog.dismiss from the platform. The new cases add no imports. No existing assertion is touched or weakened, and the new helper changes nothing that other cases see.

@@ -152,6 +152,12 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** Long-presses the comment's bubble and returns the texts of the menu dialog it opens. */
+    private static List<String> menu(PhotoLiveCommentActivity page, String text) {
+        comment(page, text).performLongClick();
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Taps the item of the dialog on top that shows the text. */
     private static void tap(String text) {
         // Only the latest dialog is searched, and the first TextView whose text matches exactly in
@@ -234,6 +240,33 @@
     }
 
     @Test
+    public void pollsWithoutTheTipWhileAtTheNewestComment() throws Exception {
+        List<JSONObject> posts = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            posts.add(post("c" + i, "2002", "comment " + i));
+        }
+        PhotoLiveCommentActivity page = openWith(posts.toArray(new JSONObject[0]));
+        // Staying on the last row makes the newest comment arrive in view, so no tip is needed.
+        page.getListView().setSelection(posts.size() - 1);
+        Host.idle();
+        posts.add(post("c30", "2003", "newest comment"));
+        LocalServer.put(FLOOR, floor(1, 1, posts.toArray(new JSONObject[0])));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, LocalServer.requestCount(FLOOR));
+        assertEquals(31, page.getListView().getCount());
+        assertFalse(page.findViewById(R.id.comment_tip_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pollingStopsOnceThePageIsClosed() throws Exception {
+        openWith(post("c1", "2002", "hello"));
+        this.host.close();
+        // Two poll periods pass after closing, and neither may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, LocalServer.requestCount(FLOOR));
+    }
+
+    @Test
     public void loadsTheEarlierPageAtTheTop() throws Exception {
         // Opening on page 2 of 2 leaves page 1 to be fetched from the top.
         LocalServer.put(FLOOR, floor(2, 2, post("c3", "2002", "newer comment")));
@@ -247,6 +280,17 @@
         assertEquals("1", LocalServer.params(FLOOR).get("pn"));
         List<String> texts = Host.texts(page);
         assertTrue(texts.toString(), texts.indexOf("earlier comment") >= 0 && texts.indexOf("earlier comment") < texts.indexOf("newer comment"));
+    }
+
+    @Test
+    public void theOnlyPageAsksForNothingEarlier() throws Exception {
+        // floor(1, 1, ...) leaves no earlier page, so reaching the top must not request one.
+        PhotoLiveCommentActivity page = openWith(post("c1", "2002", "only comment"));
+        ListView list = page.getListView();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.idle();
+        assertEquals(1, LocalServer.requestCount(FLOOR));
+        assertTrue(Host.texts(page).contains("only comment"));
     }
 
     @Test
@@ -269,6 +313,35 @@
     }
 
     @Test
+    public void theMenusReplyItemStartsTheSameReply() throws Exception {
+        PhotoLiveCommentActivity page = openWith(post("c1", "2002", "hello"));
+        menu(page, "hello");
+        // 回复TA fills the same prefix as tapping the bubble, and the reply still quotes p10.
+        tap("回复TA");
+        assertEquals("回复 Name2002 :", input(page).getText().toString());
+        input(page).append(" ok");
+        LocalServer.put(REPLY, "{\"error_code\": 0}");
+        LocalServer.put(FLOOR, floor(1, 1, post("c1", "2002", "hello"), post("c2", "1001", "回复 Name2002 : ok")));
+        send(page);
+        assertEquals("回复 Name2002 : ok", LocalServer.params(REPLY).get("content"));
+        assertEquals("p10", LocalServer.params(REPLY).get("quote_id"));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repliesToTheFloorItselfWithoutAPrefix() throws Exception {
+        PhotoLiveCommentActivity page = openWith(post("c1", "2002", "hello"));
+        // Without tapping a comment, the typed text goes out as it stands.
+        input(page).append("plain reply");
+        LocalServer.put(REPLY, "{\"error_code\": 0}");
+        LocalServer.put(FLOOR, floor(1, 1, post("c1", "2002", "hello"), post("c2", "1001", "plain reply")));
+        send(page);
+        assertEquals("plain reply", LocalServer.params(REPLY).get("content"));
+        assertEquals("p10", LocalServer.params(REPLY).get("quote_id"));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReplyThatIsOnlyThePlaceholderIsHeldBack() throws Exception {
         PhotoLiveCommentActivity page = openWith(post("c1", "2002", "hello"));
         comment(page, "hello").performClick();
@@ -293,6 +366,21 @@
         assertEquals("1", LocalServer.params(1004103).get("mute_type"));
         assertEquals("t1", LocalServer.params(1004103).get("thread_id"));
         assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHostDeletesAnotherUsersCommentButCannotMuteThemself() throws Exception {
+        PhotoLiveCommentActivity page = openWith(post("c1", "2002", "hello"), post("c2", "1001", "my comment"));
+        // On the host's own comment the @, reply and mute items drop out, as they do for a guest.
+        assertEquals(Arrays.asList("操作", "查看资料", "复制", "删除"), menu(page, "my comment"));
+        ShadowDialog.getLatestDialog().dismiss();
+        LocalServer.put(DELETE, "{\"error_code\": 0}");
+        menu(page, "hello");
+        tap("删除");
+        // Deleting someone else's comment is not a delete from self.
+        assertEquals("c1", LocalServer.params(DELETE).get("post_id"));
+        assertEquals("0", LocalServer.params(DELETE).get("from_self"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -403,6 +491,17 @@
     }
 
     @Test
+    public void aPhoneNumberOfAnotherTypeKeepsTheSmsItem() throws Exception {
+        JSONArray parts = new JSONArray().put(part(16, "13800000000", "13800000000").put("phone_type", "1"));
+        PhotoLiveCommentActivity page = openWith(post("c1", "2002", parts));
+        tapPart(comment(page, "13800000000"), 0);
+        // Only phone_type "2" hides the SMS item, so here both items are on offer.
+        assertEquals(View.VISIBLE, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发短信").getVisibility());
+        tap("呼叫");
+        assertEquals("tel:13800000000", nextStarted().getDataString());
+    }
+
+    @Test
     public void leavingHandsTheCommentsToTheLivePage() throws Exception {
         openWith(post("c1", "2002", "hello"));
         List<PbResponseData> handed = new ArrayList<>();
